The lockout settings control has no notion of which values the user actually changed. Saving always rewrites all three lockout entries, even ones nobody touched. That can undo another administrator's change to an untouched setting, and a save with no edits still sends a request. A load that fails partway leaves the threshold updated but the other two values stale. Settings edited after pressing save can still leak into the request being sent. The control should remember the last values it loaded or saved, and send only the entries that differ from them. It should also let the view ask whether there are unsaved edits and discard them. A failed load should change nothing.

Today the class keeps one set of values: `thresholdEnum` holds the raw threshold count, and `durationEnum` and `counterEnum` hold indices from `getCounterInEnum`. `loadProfile` fills them from the GET response. The view edits them through the setters. `saveProfile` turns them back into seconds and overwrites all three lockout entries in the body it fetches with `getPatchBody`. Nothing records what the service reported, so the class cannot tell an edited value from one the user left alone.

That gap shows up in three ways. First, the save map always holds `AccountLockoutThreshold`, `AccountLockoutDuration` and `AccountLockoutCounterResetAfter`. Suppose the user changes only the threshold while someone else changes the lockout duration on the service. The stale duration index still goes into the map, and `updateEntryValue` writes it over the fresh value in the freshly fetched body. The body fetch exists so that the rest of the resource is carried unchanged. It does not protect the two lockout entries the user never touched. Second, the view has no way to ask whether anything is unsaved, and no way to go back to what was loaded. Third, a save with no edits still performs a GET and a PATCH.

Two more weaknesses sit in the same code, and the existing comments already admit them. In `loadProfile`, the three fields are assigned one after another. If `AccountLockoutCounterResetAfter` is missing, `Integer.valueOf(null)` throws only after the threshold and duration have been overwritten, so the control ends up with a mix of new and old values. In `saveProfile`, the worker reads the fields when it runs, so a setter called after `saveProfile` returns can change what is sent. Once the class starts keeping a last-known snapshot, both problems matter more. A half-applied load would leave the snapshot and the working values out of step. A late setter would make the saved snapshot disagree with what was actually sent.

My plan is to add three nullable fields, `loadedThreshold`, `loadedDuration` and `loadedCounter`, in the same units as the working fields. They stay null until a load or a save succeeds. `loadProfile` parses all three values into locals first. Only if every parse succeeds does it call a small synchronized `storeValues` helper, which sets the working fields and the snapshot together. A missing key still ends in the catch block and the same failure message, but now nothing has changed. I am rewriting the comment about partial assignment to say so.

For saving, I take the values on the caller's thread inside `synchronized(this)` before the thread starts. I also compute one changed flag per entry by comparing against the snapshot. When there is no snapshot, which happens when no load or save has succeeded, every flag is true, so the service receives all three entries exactly as today. The worker puts into the map only the entries whose flag is set, still converting duration and counter with `getCounterInSeconds` inside the try so conversion errors are handled as before. After a 200 to 210 response, it calls `markSaved` with the values it sent. From then on, later edits are compared against what the service now holds.

When the map comes out empty, no request is sent. I let the flow reach the existing success branch by starting `httpStatusCode` at 200 and assigning it from `sendRedfishPatch` only when there is something to send. The listener then gets the same sequence as a successful save: state 3 with `Saving_Advanced_Settings_done`, then state 1. I chose to report a no-op save as done rather than as a separate message because no new localisation key is needed and the view's handling stays the same. Failure codes still produce `Saving_Advanced_Settings_failed`, and state 1 is still posted on every path.

I considered another route: re-reading the service inside the worker and comparing against that, instead of keeping a snapshot. That only narrows the race window, costs an extra request, and still does not give the view an answer to "is anything unsaved". A snapshot taken at load time is the natural reference, because the view presents it and the user edits against it. I also considered making the fields volatile. That would make single reads visible across threads, but the save path needs a consistent read of six fields at once. The worker writes the snapshot while the UI thread may be reading it through `isModified`. So I mark the getters, setters and the two existing checks `synchronized` and use the same monitor for the helpers. Adding `synchronized` keeps every signature the view compiles against.

For the view I add `isModified`, which returns true when there is no snapshot or when any working value differs from it. I also add `revertChanges`, which copies the snapshot back into the working fields and returns false, touching nothing, when there is no snapshot. `isModified` compares with `Integer.equals`, since both sides are boxed. In the save snapshot I compare a boxed snapshot field with a primitive local using `!=`, which unboxes and compares numerically, so cached boxes do not matter.

An example. Suppose the service reports threshold 3, a duration whose `getCounterInEnum` index is 2, and a counter whose index is 1. The user then picks threshold 5. Under the present lines, the map holds the threshold 5 and the seconds values for indices 2 and 1, and all three are written into the PATCH body. Under the new lines, only the threshold changed flag is true, so the map holds just `AccountLockoutThreshold` with 5. The duration and counter in the body stay as the GET returned them. After success, the snapshot becomes 5, 2, 1 and `isModified` returns false.

A second example. The response has `AccountLockoutThreshold` and `AccountLockoutDuration` but no `AccountLockoutCounterResetAfter`. Today the threshold and duration fields take the new values, the counter keeps its old index, and the listener receives the failed message and then state 0. With the change the listener receives the same two states, but all three fields and the snapshot keep whatever they held before, so `isEnabledLockoutControl` and `isValidCounterReset` still describe one coherent set of values.

A late setter is another case. Under the new lines, a `setThresholdEnum` call after `saveProfile` returns changes only the working field. The request carries the value taken before the thread started, and `markSaved` records that same value. So `isModified` afterwards correctly reports the late edit as unsaved. `markSaved` does not touch the working fields, so such an edit is never silently overwritten.

Other parts have to stay in step. The header comment says `saveProfile` sends the values back. I am rewording it to say that only entries differing from the last known values are sent, and none when nothing differs. The comment in the worker about overwriting "only the three lockout entries" now says the changed entries. The constructor keeps its zero defaults, and the snapshot fields start at null without an explicit assignment. `isValidCounterReset` still compares indices, as its comment says.

A test should cover the following. With no prior load, a save sends all three entries. After a load followed by a single setter call, only that entry is in the map handed to `updateEntryValue`. After a load with no edits, no PATCH goes out and the listener still sees state 3 with the done text and then state 1. A response missing any one key leaves every getter returning its earlier value. `revertChanges` restores the loaded values and returns false before any load. A setter call made right after `saveProfile` returns does not reach the request body.

@@ -2,8 +2,10 @@
  * Reads and writes the account lockout settings (threshold, lockout duration and counter reset
  * time) through the Redfish AccountService resource on the host named in the IPMI config.
  * loadProfile sends a GET on the caller's thread, turns the two time values from seconds into enum
- * indices and stores them in the shared fields. The UI then edits those fields through the
- * setters. saveProfile converts them back to seconds and sends a PATCH on a new thread. Both
+ * indices and stores them in the shared fields, together with a copy of the last known values.
+ * The UI then edits those fields through the setters. saveProfile converts them back to seconds
+ * and sends a PATCH on a new thread carrying only the entries that differ from the last known
+ * values, or no request at all when nothing differs. Both
  * methods report progress through listener state codes; loading ends with state 0 and saving with
  * state 1.
  */
@@ -32,6 +34,16 @@
     private Integer durationEnum;
     
     private Integer counterEnum;
+    
+    /**
+     * Values the service last reported, or last accepted on save, in the same units as the three
+     * fields above. They stay null until a load or save succeeds.
+     */
+    private Integer loadedThreshold;
+    
+    private Integer loadedDuration;
+    
+    private Integer loadedCounter;
     
     public UsersAdvancedSettingsControl(IPMIInterfaceConfig config, UsersAdvancedSettingsInterface listener)
     {
@@ -43,47 +55,84 @@
         this.counterEnum = new Integer(0);
     }
     
-    public int getThresholdEnum()
+    public synchronized int getThresholdEnum()
     {
         return this.thresholdEnum;
     }
     
-    public int getDurationEnum()
+    public synchronized int getDurationEnum()
     {
         return this.durationEnum;
     }
     
-    public int getCounterEnum()
+    public synchronized int getCounterEnum()
     {
         return this.counterEnum;
     }
     
-    public void setThresholdEnum(int thresholdEnum)
+    public synchronized void setThresholdEnum(int thresholdEnum)
     {
         this.thresholdEnum = thresholdEnum;
     }
     
-    public void setDurationEnum(int durationEnum)
+    public synchronized void setDurationEnum(int durationEnum)
     {
         this.durationEnum = durationEnum;
     }
     
-    public void setCounterEnum(int counterEnum)
+    public synchronized void setCounterEnum(int counterEnum)
     {
         this.counterEnum = counterEnum;
     }
     
-    public boolean isEnabledLockoutControl()
+    public synchronized boolean isEnabledLockoutControl()
     {
         // Lockout counts as on only when both threshold and counter reset are nonzero; for
         // example, threshold 3 with counter 0 gives false.
         return (0 != thresholdEnum && 0 != counterEnum);
     }
     
-    public boolean isValidCounterReset()
+    public synchronized boolean isValidCounterReset()
     {
         // Compares enum indices, not seconds; equal indices pass.
         return (counterEnum <= durationEnum);
+    }
+    
+    public synchronized boolean isModified()
+    {
+        // Without a successful load or save there is nothing to compare against, so every value
+        // counts as changed.
+        if(null == this.loadedThreshold)   return true;
+        return !(this.loadedThreshold.equals(this.thresholdEnum)
+                && this.loadedDuration.equals(this.durationEnum)
+                && this.loadedCounter.equals(this.counterEnum));
+    }
+    
+    public synchronized boolean revertChanges()
+    {
+        // Puts back the values from the last successful load or save; returns false and leaves
+        // the fields alone when there are none.
+        if(null == this.loadedThreshold)   return false;
+        this.thresholdEnum = this.loadedThreshold;
+        this.durationEnum = this.loadedDuration;
+        this.counterEnum = this.loadedCounter;
+        return true;
+    }
+    
+    private synchronized void storeValues(int threshold, int duration, int counter)
+    {
+        this.thresholdEnum = threshold;
+        this.durationEnum = duration;
+        this.counterEnum = counter;
+        markSaved(threshold, duration, counter);
+    }
+    
+    private synchronized void markSaved(int threshold, int duration, int counter)
+    {
+        // Only the last known values change; edits made in the meantime stay in the fields.
+        this.loadedThreshold = threshold;
+        this.loadedDuration = duration;
+        this.loadedCounter = counter;
     }
     
     public void loadProfile(boolean updateMsg)
@@ -103,11 +152,12 @@
                 String durationStr = entryMap.get("AccountLockoutDuration");
                 String counterStr = entryMap.get("AccountLockoutCounterResetAfter");
                 // A key missing from the response yields null, and Integer.valueOf then throws,
-                // which the catch below reports as a failure. Fields assigned before the throw
-                // keep their new values, so the threshold can change while the duration does not.
-                this.thresholdEnum = Integer.valueOf(thresholdStr);
-                this.durationEnum = AccountLockoutSettingHelper.getCounterInEnum(Integer.valueOf(durationStr));
-                this.counterEnum = AccountLockoutSettingHelper.getCounterInEnum(Integer.valueOf(counterStr));
+                // which the catch below reports as a failure. All three values are parsed before
+                // any field changes, so a failed load leaves the previous values intact.
+                int threshold = Integer.valueOf(thresholdStr);
+                int duration = AccountLockoutSettingHelper.getCounterInEnum(Integer.valueOf(durationStr));
+                int counter = AccountLockoutSettingHelper.getCounterInEnum(Integer.valueOf(counterStr));
+                storeValues(threshold, duration, counter);
                 if(updateMsg)   this.advancedSettingsListener.updateState(3, false, L.t("user.Loading_Advanced_Settings_done"));
             }
             // the account service is unauthorized or not found
@@ -137,24 +187,52 @@
         this.advancedSettingsListener.updateState(2, true);
         this.advancedSettingsListener.updateState(3, true, L.t("user.Saving_Advanced_Settings"));
         
+        // The values are taken here, on the caller's thread, so a setter called after
+        // saveProfile returns no longer affects what is sent.
+        final int threshold;
+        final int duration;
+        final int counter;
+        final boolean thresholdChanged;
+        final boolean durationChanged;
+        final boolean counterChanged;
+        synchronized(this)
+        {
+            threshold = this.thresholdEnum;
+            duration = this.durationEnum;
+            counter = this.counterEnum;
+            // Without a successful load or save there is nothing to compare against, so every
+            // entry is sent.
+            boolean known = (null != this.loadedThreshold);
+            thresholdChanged = !known || this.loadedThreshold != threshold;
+            durationChanged = !known || this.loadedDuration != duration;
+            counterChanged = !known || this.loadedCounter != counter;
+        }
+        
         new Thread( ()->
         {
             String url = "https://" + RedfishHttpUtils.getUrlIP(this.ipmiInterfaceConfig.getIp()) + "/redfish/v1/AccountService/";
             try
             {                
-                // The fields are read when the worker runs, so a setter called after saveProfile
-                // returns can still affect what is sent.
+                // Only entries that differ from the last loaded or saved values go into the map,
+                // so an entry nobody changed here keeps whatever the service holds now.
                 HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("AccountLockoutThreshold", thresholdEnum);
-                hashMap.put("AccountLockoutDuration", AccountLockoutSettingHelper.getCounterInSeconds(durationEnum));
-                hashMap.put("AccountLockoutCounterResetAfter", AccountLockoutSettingHelper.getCounterInSeconds(counterEnum));
-                // Fetches the current resource body and overwrites only the three lockout entries,
-                // so the PATCH carries the rest of the body unchanged.
-                String body = this.utils.getPatchBody(this.ipmiInterfaceConfig, url);
-                body = this.utils.updateEntryValue(body, hashMap);
-                int httpStatusCode = this.utils.sendRedfishPatch(this.ipmiInterfaceConfig, url, body);
+                if(thresholdChanged)   hashMap.put("AccountLockoutThreshold", threshold);
+                if(durationChanged)    hashMap.put("AccountLockoutDuration", AccountLockoutSettingHelper.getCounterInSeconds(duration));
+                if(counterChanged)     hashMap.put("AccountLockoutCounterResetAfter", AccountLockoutSettingHelper.getCounterInSeconds(counter));
+                // When nothing differs, no request is sent and the save counts as done.
+                int httpStatusCode = 200;
+                if(!hashMap.isEmpty())
+                {
+                    // Fetches the current resource body and overwrites only the changed lockout
+                    // entries, so the PATCH carries the rest of the body unchanged.
+                    String body = this.utils.getPatchBody(this.ipmiInterfaceConfig, url);
+                    body = this.utils.updateEntryValue(body, hashMap);
+                    httpStatusCode = this.utils.sendRedfishPatch(this.ipmiInterfaceConfig, url, body);
+                }
                 if(200 <= httpStatusCode && httpStatusCode <= 210)
                 {
+                    // The service now holds the sent values, so later edits are compared with them.
+                    markSaved(threshold, duration, counter);
                     this.advancedSettingsListener.updateState(3, true, L.t("user.Saving_Advanced_Settings_done"));
                     
                 }
